When the server answers with a status outside 200–299, the failure callback only receives a plain IOException whose message is "HTTP <code> <url>". The status code is buried in text and the response body the server sent with the error is thrown away unread. Callers therefore cannot tell a 401 from a 500, or a rejected request from a dropped connection, and cannot show the server's error message. The failure should carry the status code and, where the server sent one, a bounded error body. The message text stays the same and network errors are reported as they are now.

Today `post` opens the connection, writes the UTF-8 body, reads `getResponseCode()`, and when the code is below 200 or at or above 300 it throws `new IOException("HTTP " + code + " " + url)`. The comment above that check already admits the gap: a 304 or 404 throws, so an error body is never read. `executeRequest` catches whatever `post` throws and hands it to `callback.onFailure(failure)` on the main thread. So the callback only ever sees an `Exception`. For an HTTP error that is an `IOException` indistinguishable by type from a timeout or a refused connection, and the only trace of the status is inside the message string.

That matters because an SDK's server usually explains a rejected request in the body, with a reason the caller would want to show or log. A caller who wants to react differently to 401 and 503 would have to parse "HTTP 401 ..." back out of the message, which is fragile and ties them to the exact wording. The code the connection already gave us is simply dropped on the floor, along with the body.

The smallest change that fixes this and keeps the callback contract is to throw a subclass of `IOException` that carries the status code and the error body. `StringCallback.onFailure` takes an `Exception`, and `TopSDKModule` only calls `RequestManager.getInstance().executeRequest(mRequest)`, so nothing about the call changes. Existing failure handlers still receive an `IOException` with the identical message "HTTP " + code + " " + url. Handlers that care can check `instanceof` and call the getters. I make it a public static nested class of `RequestManager`. I cannot add files, and it belongs to this class's error reporting anyway.

I considered changing the callback instead, with an extra failure method taking a code and a body. That would touch `StringCallback`, which lives elsewhere and has implementers I don't control. It would also force every caller to change. Another option is to encode the body into the exception message. That would change a text that callers may already log or match, and it would bloat log lines with arbitrary server HTML. A typed exception with getters avoids both. The message stays byte-for-byte what it was.

Reading the body uses `connection.getErrorStream()`. `HttpURLConnection` returns a stream there when the server answered with an error and sent data, and null when there is nothing. A 304, and typically a 1xx or 204-like empty answer, gives null. In that case the body is simply null. The exception is still thrown for those codes exactly as before, since the condition `code < 200 || code >= 300` is unchanged. I do not widen or narrow which statuses count as failures.

Error bodies are not what the caller asked for, and a misbehaving proxy can return a large HTML page with a 500. Reading it without bound into memory on one of the three pool threads would be careless. So I cap the error body at a new constant, `MAX_ERROR_BODY`, of 64 * 1024 bytes. Anything past that is not read, and `disconnect()` in the existing `finally` tears the connection down anyway. The successful body keeps its current behaviour of reading everything. Truncating a response the caller depends on would be a silent data change.

To share the read loop between the two cases I pull the existing loop into a helper, `readFully(InputStream, int limit)`, that closes the stream in a `finally` as the current code does. The loop keeps the 4096-byte chunk and the single UTF-8 decode at the end, with the comment about not splitting a multi-byte character across chunks. For the limit, before writing a chunk I compute the room left as `limit - buffer.size()`. If the chunk is at least that large, I write only `room` bytes and stop. For the success path I pass `Integer.MAX_VALUE`, where that branch can only trigger past two gigabytes, so its behaviour is what it is today. When the error body is cut, the cut may land inside a multi-byte character. The UTF-8 decoder then turns that tail into a replacement character, which is acceptable for a diagnostic string.

Reading the error stream can itself fail, for example with a read timeout while the server trickles an error page. If I let that `IOException` escape, the caller would get a generic read failure instead of the status, which is worse than today. So `readErrorBody` catches `IOException` from reading or closing the error stream and returns null. The status exception is then thrown with a null body. The status is the important part, and the body is a best-effort extra. That also keeps the current guarantee that an HTTP error reaches `onFailure` as an `IOException` whose message names the code.

The body is decoded as UTF-8 regardless of any charset the server declares. That matches how the success body is already decoded in this class, and the request itself is sent as `text/plain;charset=UTF-8`, so I stay consistent rather than adding content-type parsing. I document this on `getBody()` so callers don't assume more.

Consider a concrete example. The server answers 404 with the body {"error":"not found"}. Currently `onFailure` receives an `IOException` with the message "HTTP 404 " followed by the URL, and the JSON is never read. With the change it receives an `HttpStatusException` with the same message, `getStatusCode()` returning 404 and `getBody()` returning {"error":"not found"}. Now take a 500 whose body is 100 KB of ASCII HTML. Today it is the same bare `IOException`. Afterwards `getBody()` holds the first 65536 characters of that page, and the message is still "HTTP 500 " plus the URL. A 304 gives `getStatusCode()` 304 and a null body, with the same message as now.

Nothing on the success path changes observably. `getInputStream()` is read to the end, decoded once as UTF-8, the stream closed and the connection disconnected. It is only the location of the loop that moves. The threading and dialog handling in `executeRequest` are untouched, because the new exception flows through the same `catch (Exception e)` and the same posted runnable.

The comments need mending. The class Javadoc says any IOException or non-2xx status ends in onFailure. That is still true, and I extend it to say the non-2xx case arrives as the new exception type with code and body. The comment above the status check claims the error body is never read. That becomes false, so I rewrite it to say the body is read first when present and that a 304 has none.

A test for this should run against a local HTTP server. A 404 with a small JSON body should give an `HttpStatusException` whose message equals "HTTP 404 " plus the URL, whose code is 404 and whose body equals the JSON. A 304 should give a null body. An error body larger than 64 KB should come back at exactly 65536 bytes when re-encoded for ASCII content. A 200 larger than 64 KB must still come back whole. A connection refused must still surface as a plain `IOException` that is not an `HttpStatusException`. It is also worth pinning that an error body containing a multi-byte character such as "é" straddling a 4096-byte boundary decodes intact when it is under the cap.

The new public surface is one nested class with a constructor and two getters, plus a private constant and two private helpers. Callers that ignore it lose nothing, and callers that want the detail get it without parsing strings.

@@ -28,11 +28,17 @@
 
 /**
  * Runs requests on a small pool of background threads and delivers the callbacks on the main
- * thread. Any IOException or non-2xx status ends in onFailure.
+ * thread. Any IOException or non-2xx status ends in onFailure. A non-2xx status arrives as an
+ * {@link HttpStatusException}, which keeps the status code and, when the server sent one, the
+ * error body, so callers can tell a rejected request from a network failure.
  */
 public class RequestManager {
 
     private static final int TIMEOUT = 15000;
+    /**
+     * Error bodies are kept for diagnosis only, so at most this many bytes are read from one.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     /**
      * volatile makes a fully built instance visible to threads that skip the lock in getInstance.
      */
@@ -64,6 +70,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Thrown by a request whose server answered with a status outside 200-299. The message stays
+     * "HTTP <code> <url>"; the code and body are available separately.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the error body decoded as UTF-8 and cut to the first 64 KB, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public void executeRequest(final Request request) {
@@ -134,26 +168,52 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // E.g. 304 or 404 throws here, so an error body is never read.
+            // E.g. 304 or 404 throws here. The error body, if any, is read first so the failure
+            // carries it; a 304 has none and gives a null body.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + url);
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                // Decoding once after all bytes are in avoids splitting a multi-byte character
-                // across two 4096-byte chunks.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+                throw new HttpStatusException("HTTP " + code + " " + url, code, readErrorBody(connection));
+            }
+            return readFully(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // The status is what the caller needs; a body that fails to arrive is dropped rather
+            // than replacing the status failure.
+            return null;
+        }
+    }
+
+    /**
+     * Reads at most limit bytes from the stream, decodes them as UTF-8 and closes the stream.
+     */
+    private static String readFully(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                int room = limit - buffer.size();
+                if (n >= room) {
+                    buffer.write(chunk, 0, room);
+                    break;
+                }
+                buffer.write(chunk, 0, n);
+            }
+            // Decoding once after all bytes are in avoids splitting a multi-byte character
+            // across two 4096-byte chunks.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
